PluginRouteComposable accepts any number as its destination kind, and a number that stands for no destination is quietly treated as the skill builder screen. A mistyped kind in the navigation graph therefore shows up only when someone opens that destination, as the wrong screen or a confusing route failure. An unknown kind should be refused as soon as it is supplied, with a message naming the bad value. Existing destinations must keep working.

Both constructors store whatever int they are given in kind, and the field's own comment says that any value without a case, "such as 7 or -1", falls to the default branch. That branch is not a neutral fallback: it decodes a SkillBuilderRoute and passes skillName to p9.a. So 7, which is a real destination, and -1 or 8, which are mistakes, are treated exactly alike. The cause is that the default branch does two jobs, serving kind 7 and absorbing every wrong number.

Take a destination registered with 8. Today the constructor succeeds, and nothing happens until the user navigates there. Then the default branch tries to read a SkillBuilderRoute out of an entry that belongs to some other route. Most likely the decoding fails with a complaint about a skill name, which says nothing about the wrong kind; at worst the wrong screen appears. With the check in place, constructing with 8 throws an IllegalArgumentException reading "Unknown destination kind 8, expected 0 to 7", and -1 fails the same way with its own value in the text. Constructing with 7 still stores 7 and still reaches the skill builder branch.

I considered giving 7 its own case and letting default throw inside h. That would name the problem properly, but still only once the destination is opened, so a bad registration could sit unnoticed on a rarely used screen. The constructor is where the number is supplied, and kind is final, so one check there holds for the life of the object. The default label can then stay as it is: h has to return on every path, and kind 7 is the only value left that arrives there. Its comment has to say so, because "any kind outside 0 through 6" stops being true, and the comment on the field needs the same correction.

There are two constructors that differ only in parameter order, and both are used by the navigation graph, so both must refuse the same values. Rather than write the condition twice, I let the one that takes the navigator first delegate to the other. The three parameter types are distinct, so the delegating call is unambiguous, and the same three fields end up with the same values. The accepted range sits in two private constants, so that a later destination means moving one bound and the message follows it.

The graph registers kinds 0 through 7 and nothing else, so no present caller meets the new exception. The one difference a caller could notice is that exception for a number outside the range. A test should pin the edges through both constructors: 0 and 7 are accepted and readable from kind, while -1 and 8 throw with the offending number in the message. It should also confirm that padding and navigator land in the right fields whichever order is used.

@@ -34,8 +34,15 @@
 
 public final class PluginRouteComposable implements X6.g_2 {
     /**
-     * Values 0 through 6 each have their own case in h, and any other value, such as 7 or -1,
-     * falls to the default branch.
+     * Bounds of the kinds that h can draw, both inclusive. Move LAST_KIND when a destination is
+     * added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Values 0 through 6 each have their own case in h, and 7 is drawn by the default branch.
+     * The constructors reject every other value.
      */
     public final int kind;
     /**
@@ -48,19 +55,26 @@
      */
     public final C2.J_2 navigator;
 
+    /**
+     * Throws IllegalArgumentException for a kind that stands for no destination, so that a wrong
+     * number fails where it is supplied and not when the screen is first opened.
+     */
     public PluginRouteComposable(float padding, C2.J_2 navigator, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.padding = padding;
         this.navigator = navigator;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Sets the same three fields as the other constructor, with the same check on kind; only the
+     * parameter order differs.
      */
     public PluginRouteComposable(C2.J_2 navigator, float padding, int kind) {
-        this.kind = kind;
-        this.navigator = navigator;
-        this.padding = padding;
+        this(padding, navigator, kind);
     }
 
     @Override
@@ -296,9 +310,10 @@
                 n9.a(pluginId, onAction, this.padding, null, null, null, composer1, 0);
                 return J6.z_2.a;
             }
-            // Reached for any kind outside 0 through 6. It decodes a SkillBuilderRoute the same
-            // way kind 6 decodes a PluginDetailRoute, then passes skillName to p9.a with padding
-            // ahead of the action.
+            // Reached only for kind 7, since the constructors reject anything outside 0 through 7.
+            // It stays the default branch so that h returns on every path. It decodes a
+            // SkillBuilderRoute the same way kind 6 decodes a PluginDetailRoute, then passes
+            // skillName to p9.a with padding ahead of the action.
             default: {
                 V.i animatedScope = (V.i) scope;
                 C2.k_2 entry = (C2.k_2) backStackEntry;
